A topic feed state describes only the single page the server answered with. Anyone who loads further pages has to keep their own topic list, work out where the next page begins and guess whether more is left. That goes wrong when a page comes back short, arrives twice or belongs to an earlier keyword. Let the state take in the pages that follow it and report where to continue and how many topics remain. Failed, misplaced or foreign pages must leave it untouched, and an empty page must end the list. Existing callers must see no difference.

The class calls itself one page of a topic list or search answer, and that is how it behaves. It holds a list of topics, the total for the whole list and the search id to go on with. Those are the ingredients of paging, but nothing in the present lines puts them together. The topics setter replaces the list outright, so a second page can only push the first one out.

The consequence is that each screen wanting more than one page has to do the joining itself. It needs a list of its own, a counter for the next start and a rule for when to stop. TopicsEmitter already copies the total and the search key into a result object of its own, and TopicListLoader does the same with the total and the title. The rule for what follows what has no single home, and this class is the natural one because it already owns the total and the search id.

The obvious stop rule compares the number of topics held with the total. It works only while every page comes back full and the state holds the first page. Suppose the total is 45, the first 20 positions are asked for, and the forum leaves out two topics the user may not see. The state then holds 18 topics. Today a caller counting the list arrives at 18 as the next start and probably loads two positions again. If the state knows that 20 were asked for from position 0, the next start is 20 and 25 positions remain.

So the state has to know which part of the list it was asked for. I let the caller state the start and the number requested, and I treat both as optional. Without them the start is 0 and the end falls back to the count of topics held, so 18 topics give a next start of 18. That is the best available answer when nothing else is known. Taking the larger of the requested number and the count also covers a forum that returns more than it was asked for.

Continuing the example, a second page asked for from 20 with 20 requested brings 20 topics. The joined state holds 38 topics, the next start is 40 and 5 remain. A third page from 40, again with 20 requested, brings the last 5. The state then holds 43 topics and the next start is 60. Since 60 is past the total of 45, the remainder is cut off at 0 instead of going negative, and there is nothing more to load.

The same position gives me a cheap guard against a page that is delivered twice. If the page from 20 is joined and then arrives again after a double scroll, its start is 20 while the state now expects 40, so it is refused. I prefer this to comparing topics, because it would need a notion of topic identity that this class does not use anywhere. The price is that a caller has to set the range on each following page; a page left at start 0 does not fit behind a state that already holds topics. That is strict, but it fails by refusing and not by quietly mixing up the list.

Position checks have a limit that I accept. If someone opens a new topic between two loads, everything shifts by one and the last topic of the previous page can show up again at the top of the next. The range cannot reveal that. Solving it belongs with whatever identifies a topic, and I do not want to claim more than the positions can prove.

The keyword matters as well. TrendingCallback stores the key it searched with through the last user setter, so a late answer for an earlier keyword can be told apart from a page of the current one. I refuse a page whose keyword differs. The default is an empty string on both sides, so lists that never set a keyword compare equal and are not affected.

Failure needs some care. SearchResultParser fills in the result flag, but TrendingCallback creates its state directly and it still has to be checked whether it sets that flag too. If I relied on the flag alone, a perfectly good page could be turned away. I therefore count a page as failed only when it reports no success and also brings no topics. Such a page changes nothing, and its message can still be read from the page itself through the title. Loading can be tried again from the same start.

An empty page that reports success is a different matter. It means the forum has nothing further to give, even if the total claims otherwise, and a screen trusting the total alone would keep asking. After such a page the remaining number is 0. The same holds for a state with no topics at all. This can end a list early when a whole page consists of hidden topics, but I find that better than a load that never finishes.

When pages are joined I build a fresh list and leave both old ones alone. The getter hands out the very list the field holds, and SubforumFragment reads its topics through it. If I extended that list in place, something on screen could change underneath its adapter without being notified. The caller therefore has to fetch the topics again after joining, and the getter should say so in its comment. It also means a list passed to the setter is never written to by the joining.

For the other values I take over only what speaks for the whole list. The newer total wins when it is above 0, because a later answer knows the current size, while a missing number should not wipe out a good one. The search id follows the same idea: a non-empty one replaces the old, an empty one leaves it in place. Posting rights, prefixes, the message and the timestamp stay as the first state brought them, since a following page may well not repeat them. Setting the topics anew has to forget the joined pages, or a refresh would carry on from the old end.

Existing callers keep what they have. The total, the page number getter, the search key and the topics return the same fields as before as long as nobody joins a page. The setter still keeps the list it is given and still turns null into an empty one. One thing remains to be checked: the class is serializable, so if an instance is written to disk somewhere, new members can make old copies unreadable unless a version number is declared. Probably these states only travel between screens, where that plays no role.

A test should pin down the 45 topic example, including the short first page and the remaining numbers 25, 5 and 0. It should then join the page from 20 a second time and expect a refusal with the topics unchanged. Further cases are null, a failed page, a differing keyword, an empty successful page that ends the list, and a following page with total 0 and an empty search id that leaves both values standing. Finally, a list obtained before joining must keep its size, and setting the topics afterwards must bring the next start back to the end of the first range.

@@ -13,6 +13,9 @@
  * One page of a topic list or search answer: the topics, their total, the search id to page on
  * with, what the user may do in the subforum (post, upload, create a poll, the prefixes) and the
  * forum's message.
+ *
+ * <p>The pages that follow can be joined on with {@link #appendPage}. The topics, the total and the
+ * search id then speak for all pages held, everything else stays as this page brought it.
  */
 public class TopicFeedState implements Serializable {
     private boolean result;
@@ -28,6 +31,14 @@
     private List<Topic> topics = new ArrayList<Topic>();
     private String lastUser = "";
     private long timestamp;
+    /** Where this page starts in the whole list, 0 for the first page. */
+    private int startNum;
+    /** How many topics this page was asked for, 0 when that is not known. */
+    private int requestedNum;
+    /** Where the last appended page ended in the whole list, 0 when none was appended. */
+    private int appendedEnd;
+    /** Whether the last appended page had no topics, so that nothing can follow. */
+    private boolean endReached;
 
     public TopicFeedState() {
     }
@@ -67,6 +78,11 @@
         this.resultText = resultText == null ? "" : resultText;
     }
 
+    /** Whether the page failed: no success was reported and no topics came either. */
+    private boolean isFailed() {
+        return !result && topics.isEmpty();
+    }
+
     /** The forum's message, shown as the title of an error. */
     public String getTitle() {
         return resultText;
@@ -80,7 +96,22 @@
         this.totalTopicNum = totalTopicNum;
     }
 
-    /** The number of topics in the whole list (all pages). */
+    /** Where this page starts in the whole list, 0 for the first page. */
+    public int getStartNum() {
+        return startNum;
+    }
+
+    /**
+     * Tells which part of the whole list this page was asked for. The forum may leave out topics
+     * the user must not see, so the number asked for says better than the number of topics where
+     * the next page starts.
+     */
+    public void setPageRange(int startNum, int requestedNum) {
+        this.startNum = Math.max(0, startNum);
+        this.requestedNum = Math.max(0, requestedNum);
+    }
+
+    /** The number of topics in the whole list (all pages, loaded or not). */
     public int getPageNum() {
         return totalTopicNum;
     }
@@ -91,6 +122,28 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId == null ? "" : searchId;
+    }
+
+    /** Where the next page has to start in the whole list, behind all pages held. */
+    public int getNextStartNum() {
+        int ownEnd = startNum + Math.max(requestedNum, topics.size());
+        return Math.max(ownEnd, appendedEnd);
+    }
+
+    /**
+     * How many topics of the whole list come after the pages held. An empty page ends the list,
+     * whatever the total says.
+     */
+    public int getRemainingTopicNum() {
+        if (endReached || topics.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, totalTopicNum - getNextStartNum());
+    }
+
+    /** Whether it is worth loading another page. */
+    public boolean hasMoreTopics() {
+        return getRemainingTopicNum() > 0;
     }
 
     /** The key to load the next page of the same list with. */
@@ -134,12 +187,47 @@
         return prefixes;
     }
 
+    /** Whether the page starts where the pages held end and was searched with the same keyword. */
+    private boolean isFollowedBy(TopicFeedState page) {
+        return page.startNum == getNextStartNum() && lastUser.equals(page.lastUser);
+    }
+
+    /**
+     * Joins the next page of the same list on. The page needs its range set, see
+     * {@link #setPageRange}. A page that is missing, failed, starts elsewhere or was searched with
+     * another keyword is refused and changes nothing.
+     *
+     * @return whether the page was taken
+     */
+    public boolean appendPage(TopicFeedState page) {
+        if (page == null || page.isFailed() || !isFollowedBy(page)) {
+            return false;
+        }
+        // a new list, the old one may be on screen
+        ArrayList<Topic> joined = new ArrayList<Topic>(topics);
+        joined.addAll(page.topics);
+        appendedEnd = page.getNextStartNum();
+        endReached = page.endReached || page.topics.isEmpty();
+        topics = joined;
+        if (page.totalTopicNum > 0) {
+            totalTopicNum = page.totalTopicNum;
+        }
+        if (!TextUtils.isEmpty(page.searchId)) {
+            searchId = page.searchId;
+        }
+        return true;
+    }
+
+    /** The topics of all pages held. Has to be read again after a page was appended. */
     public List<Topic> getTopics() {
         return topics;
     }
 
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics == null ? new ArrayList<Topic>() : topics;
+        // the pages appended before are gone with the old list
+        appendedEnd = 0;
+        endReached = false;
     }
 
     /** The keyword the list was searched with (trending search). */
